With a count of zero, the delay operator sends a null downstream for the first item, then never delivers anything and keeps queueing. It also stalls, with items out of order, when handling one item makes the upstream emit another on the spot. A count of zero or less should mean no delay, and nested emissions should keep arrival order and the configured delay.

In onNext the size check comes first: if the queue holds exactly bufferSize items, the head is polled and handed downstream, and only then is t offered. Two assumptions hide in that order. One is that a full queue has something in it, which fails when bufferSize is zero. The other is that nothing touches the queue while downstream.onNext runs, which fails when the downstream consumer triggers another emission on the same thread. The comparison is an equality, so once the queue grows past bufferSize it never matches again and nothing more comes out.

With bufferSize 0 and inputs A, B, the first call sees size 0, polls an empty queue and passes null downstream, then offers A. The second call sees size 1, which is not 0, so B is just stored and the queue grows from there. Offering first and polling when the size is above bufferSize gives the right result without a special case: A goes in, size 1 exceeds 0, A comes straight out, and B does the same. A negative count today stores everything and emits nothing; under the new comparison it acts like zero, which is the only sensible reading of it.

The nested case shows why the order matters as much as the comparison. Take bufferSize 2 with A and B queued, C arriving, and a consumer that causes D while handling A. Today A is polled, D finds only B and is stored, then C lands behind it: the queue is B, D, C, out of order and one over the limit, so it is stuck. Offering first, the queue is A, B, C, then B, C after the poll; D joins, B is sent, and C, D remain. The poll has to finish before the downstream call so that the nested call sees a settled queue, and I keep the polled item in a local to make that plain.

I considered returning early for zero, or only loosening the equality to a greater-or-equal test. The first leaves the nested stall alone, and the second still polls an empty queue at zero and still lets D overtake C. A loop around the poll is not needed either, since each call adds one item and removes one as soon as the limit is passed. The cost is that the queue briefly holds one item more than bufferSize, so the header comment should stop calling it simply bounded and should say what zero or less means.

For a positive count without nesting, the emitted items and their timing stay as they are: C still releases A when bufferSize is 2. One small shift is that a null item, which an ArrayDeque refuses, now fails before the oldest item goes out instead of after. Tests should pin down counts of 0, -1 and 2 on a plain sequence, plus a consumer that feeds its own source during onNext, checking both order and continued delivery.

@@ -1,6 +1,9 @@
 /*
  * An RxJava operator that delays each item by a fixed count. Every upstream item goes into a
- * bounded queue and is sent downstream only once bufferSize newer items have arrived. The
+ * queue and is sent downstream only once bufferSize newer items have arrived. The queue goes one
+ * item above bufferSize while a new item is being taken in, and is back within the limit before
+ * downstream is called. A bufferSize of zero or less means no delay: each item is passed on as
+ * soon as it arrives. The
  * subscriber is both the queue (an ArrayDeque) and the Disposable handed downstream, so disposal
  * passes straight to the upstream. Errors and completion are forwarded at once, and items still
  * queued at that point are dropped.
@@ -59,13 +62,18 @@
 
         @Override // o.StreamObserver
         public void onNext(T t) {
-            // Holds back the latest bufferSize items; once full, the oldest one is passed on.
-            if (this.bufferSize == size()) {
-                // Example with bufferSize 2 and inputs A, B, C: A and B fill the queue, then C
-                // polls A downstream and is itself offered, leaving B and C queued.
-                this.downstream.onNext(poll());
+            // The new item is queued before anything is sent on. Downstream may cause another item
+            // to arrive while it handles the oldest one, and that nested call has to find t already
+            // in its place, or the later item would overtake it.
+            offer(t);
+            // Holds back the latest bufferSize items; beyond that, the oldest one is passed on.
+            if (size() > this.bufferSize) {
+                // Example with bufferSize 2 and inputs A, B, C: A and B fill the queue, then C is
+                // offered and A is polled and sent downstream, leaving B and C queued.
+                // With bufferSize 0 the item polled here is the one that was just offered.
+                T oldest = poll();
+                this.downstream.onNext(oldest);
             }
-            offer(t);
         }
 
         @Override // o.StreamObserver
